Tables in the universe model can't be read or written generically by feature ID. Every property has a feature ID constant, and those IDs already go out in change notifications. But a listener or a copy/merge routine that gets such a notification can't turn the ID back into a value, set it, reset it or ask whether it differs from its default. Only typed getters and setters work. The table should answer the standard reflective get, set, unset and is-set calls for all its own properties, and keep passing the inherited ones up to its parent entity.

Each property of this table has a feature ID constant, from ALIAS_ID_FEATURE_ID at 2 to INCOMPATIBLE_FILTER_IDS_FEATURE_ID at 12. Each setter passes its ID into an ENotificationImpl, and the containment list and the two data-type lists are built with their IDs. The only place that turns an ID back into behaviour is eInverseRemove, which handles COLUMNS_FEATURE_ID and hands every other ID to super. eGet, eSet, eUnset and eIsSet for these IDs are not overridden. A notification can say that feature 7 changed, yet nothing can ask the table for feature 7's current value.

This leaves an odd gap. The EDEFAULT constants (ALIAS_ID_EDEFAULT, INHERITED_EDEFAULT, WEIGHT_EDEFAULT, TABLE_STATE_EDEFAULT and the rest) exist, but they are only used as field initialisers. Nothing can report whether a property still holds its default, and nothing can put it back. Those are the jobs of eIsSet and eUnset. With the defaults already written down, adding these operations is the natural next step.

For IDs 2 to 12, the reflective calls currently fall through to the base class. The parent entity probably handles its own features, likely IDs 0 and 1, and delegates anything else further up. Since eStaticClass returns EcorePackage.Literals.EOBJECT, the base implementation has no structural feature to find for these IDs. So a call like eGet(WEIGHT_FEATURE_ID, false, true) probably ends in a failed lookup instead of returning the weight. After the change the same call returns the int field boxed as an Integer. For a table whose weight was set to 5, that means 5, or 0 for a fresh one.

I am overriding the four int-based methods, eGet(int, boolean, boolean), eSet(int, Object), eUnset(int) and eIsSet(int). They are the entry points that notification consumers and generic model code use, and the ones whose contract matches the IDs this class already defines. I am not touching the EStructuralFeature-based variants. With the static class being EOBJECT, there is nothing to map a structural feature onto, and that mapping is beyond this task. Every switch ends by delegating to super, so the parent entity's features behave as they do now.

In eGet I call the public getters instead of reading fields. This matters for columns and the two integer lists, because the getters create them lazily. A reflective read then returns the same live EList a typed caller would get, not null. The boolean and int features return their primitives autoboxed, matching what a reflective reader expects. eGet ignores the resolve and coreType flags because none of these features are proxies or feature maps.

eSet goes through the typed setters, so every reflective write still fires the same notification it fires today. The three list features can't be assigned whole, because the containment list owns its contents and the data-type lists are tied to this object. I clear each one and addAll the incoming collection. That needs a cast to Collection, so java.util.Collection becomes an import and the method carries @SuppressWarnings("unchecked"). For columns this also keeps containment correct: cleared columns lose this table as container and added ones gain it. For the scalar features, the value is cast to the field's wrapper type: Integer for aliasId, Boolean for inherited and derived, String for the SQL, Integer for weight and the positions, and XITableState for the state. Unboxing null for a primitive feature throws, which is the normal reflective contract and does not need special handling here.

eUnset writes the EDEFAULT constant back through the setter and clears the lists. After that, the table reads exactly as a freshly built one: aliasId null, not inherited, not derived, no SQL, weight and both positions 0, state EXPANDED, and empty lists. Using the setters means unsetting also notifies.

eIsSet compares each field to its default. For the nullable features, alias ID and derived SQL, I use the usual null-safe form. It checks for non-null when the default is null and uses equals otherwise, so the test stays correct if a default ever changes. The primitives and the enum compare with != against their constants. The enum constants are singletons, so reference comparison is exact. A list counts as set only when it exists and is non-empty. I deliberately read the fields, not the getters, so asking whether a list is set never creates it as a side effect.

Two examples. A new table has tableState EXPANDED, so eIsSet(TABLE_STATE_FEATURE_ID) is false after the change. Once setTableState is called with any other state it becomes true, and eUnset(TABLE_STATE_FEATURE_ID) makes it false again while firing a SET notification from that state back to EXPANDED. Calling eSet(COLUMNS_FEATURE_ID, list of two columns) on an empty table leaves getColumns().size() at 2, with both columns contained by the table. Today that call falls to the base class and does not reach the column list.

Existing callers see no change. The factory builds tables with the no-argument constructor as before. The typed accessors, the constants, eStaticClass and eInverseRemove are untouched. The new overrides add cases only for IDs this class already owns, and all other IDs take the same path as now.

One edge case is eSet on a list feature with the list's own current contents, as in eSet(COLUMNS_FEATURE_ID, getColumns()). Clearing first would empty the source before addAll runs. Generated EMF code has the same behaviour, and callers are expected to pass a separate collection, so I am not adding a copy. Another edge case is the parent's features, probably IDs 0 and 1, which must keep going to super. Every switch falls through to the super call, so they do.

A test should build a table through the factory and then check several things. The reflective reads of each feature should match the typed getters, both for a fresh table and after setting values. eSet should update each feature and fire one notification for each scalar. eIsSet should start false for every feature, turn true after a non-default value is set, and go back to false after eUnset. For the list features, eIsSet should not create the lists, and eSet on columns should set the table as each column's container.

@@ -13,6 +13,8 @@
 import org.eclipse.emf.ecore.util.EDataTypeEList;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.InternalEList;
+
+import java.util.Collection;
 
 /**
  * <!-- begin-user-doc -->
@@ -207,4 +209,154 @@
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
+	@Override
+	public Object eGet(int featureID, boolean resolve, boolean coreType)
+	{
+		switch (featureID)
+		{
+			case ALIAS_ID_FEATURE_ID :
+				return getAliasId();
+			case COLUMNS_FEATURE_ID :
+				return getColumns();
+			case INHERITED_FEATURE_ID :
+				return isInherited();
+			case DERIVED_FEATURE_ID :
+				return isDerived();
+			case DERIVED_TABLE_S_Q_L_FEATURE_ID :
+				return getDerivedTableSQL();
+			case WEIGHT_FEATURE_ID :
+				return getWeight();
+			case LEFT_POSITION_FEATURE_ID :
+				return getLeftPosition();
+			case TOP_POSITION_FEATURE_ID :
+				return getTopPosition();
+			case TABLE_STATE_FEATURE_ID :
+				return getTableState();
+			case INCOMPATIBLE_OBJECT_IDS_FEATURE_ID :
+				return getIncompatibleObjectIds();
+			case INCOMPATIBLE_FILTER_IDS_FEATURE_ID :
+				return getIncompatibleFilterIds();
+		}
+		return super.eGet(featureID, resolve, coreType);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override
+	public void eSet(int featureID, Object newValue)
+	{
+		switch (featureID)
+		{
+			case ALIAS_ID_FEATURE_ID :
+				setAliasId((Integer) newValue);
+				return;
+			case COLUMNS_FEATURE_ID :
+				getColumns().clear();
+				getColumns().addAll((Collection<? extends XIColumn>) newValue);
+				return;
+			case INHERITED_FEATURE_ID :
+				setInherited((Boolean) newValue);
+				return;
+			case DERIVED_FEATURE_ID :
+				setDerived((Boolean) newValue);
+				return;
+			case DERIVED_TABLE_S_Q_L_FEATURE_ID :
+				setDerivedTableSQL((String) newValue);
+				return;
+			case WEIGHT_FEATURE_ID :
+				setWeight((Integer) newValue);
+				return;
+			case LEFT_POSITION_FEATURE_ID :
+				setLeftPosition((Integer) newValue);
+				return;
+			case TOP_POSITION_FEATURE_ID :
+				setTopPosition((Integer) newValue);
+				return;
+			case TABLE_STATE_FEATURE_ID :
+				setTableState((XITableState) newValue);
+				return;
+			case INCOMPATIBLE_OBJECT_IDS_FEATURE_ID :
+				getIncompatibleObjectIds().clear();
+				getIncompatibleObjectIds().addAll((Collection<? extends Integer>) newValue);
+				return;
+			case INCOMPATIBLE_FILTER_IDS_FEATURE_ID :
+				getIncompatibleFilterIds().clear();
+				getIncompatibleFilterIds().addAll((Collection<? extends Integer>) newValue);
+				return;
+		}
+		super.eSet(featureID, newValue);
+	}
+
+	@Override
+	public void eUnset(int featureID)
+	{
+		switch (featureID)
+		{
+			case ALIAS_ID_FEATURE_ID :
+				setAliasId(ALIAS_ID_EDEFAULT);
+				return;
+			case COLUMNS_FEATURE_ID :
+				getColumns().clear();
+				return;
+			case INHERITED_FEATURE_ID :
+				setInherited(INHERITED_EDEFAULT);
+				return;
+			case DERIVED_FEATURE_ID :
+				setDerived(DERIVED_EDEFAULT);
+				return;
+			case DERIVED_TABLE_S_Q_L_FEATURE_ID :
+				setDerivedTableSQL(DERIVED_TABLE_S_Q_L_EDEFAULT);
+				return;
+			case WEIGHT_FEATURE_ID :
+				setWeight(WEIGHT_EDEFAULT);
+				return;
+			case LEFT_POSITION_FEATURE_ID :
+				setLeftPosition(LEFT_POSITION_EDEFAULT);
+				return;
+			case TOP_POSITION_FEATURE_ID :
+				setTopPosition(TOP_POSITION_EDEFAULT);
+				return;
+			case TABLE_STATE_FEATURE_ID :
+				setTableState(TABLE_STATE_EDEFAULT);
+				return;
+			case INCOMPATIBLE_OBJECT_IDS_FEATURE_ID :
+				getIncompatibleObjectIds().clear();
+				return;
+			case INCOMPATIBLE_FILTER_IDS_FEATURE_ID :
+				getIncompatibleFilterIds().clear();
+				return;
+		}
+		super.eUnset(featureID);
+	}
+
+	@Override
+	public boolean eIsSet(int featureID)
+	{
+		switch (featureID)
+		{
+			case ALIAS_ID_FEATURE_ID :
+				return ALIAS_ID_EDEFAULT == null ? aliasId != null : !ALIAS_ID_EDEFAULT.equals(aliasId);
+			case COLUMNS_FEATURE_ID :
+				return columns != null && !columns.isEmpty();
+			case INHERITED_FEATURE_ID :
+				return inherited != INHERITED_EDEFAULT;
+			case DERIVED_FEATURE_ID :
+				return derived != DERIVED_EDEFAULT;
+			case DERIVED_TABLE_S_Q_L_FEATURE_ID :
+				return DERIVED_TABLE_S_Q_L_EDEFAULT == null ? derivedTableSQL != null : !DERIVED_TABLE_S_Q_L_EDEFAULT.equals(derivedTableSQL);
+			case WEIGHT_FEATURE_ID :
+				return weight != WEIGHT_EDEFAULT;
+			case LEFT_POSITION_FEATURE_ID :
+				return leftPosition != LEFT_POSITION_EDEFAULT;
+			case TOP_POSITION_FEATURE_ID :
+				return topPosition != TOP_POSITION_EDEFAULT;
+			case TABLE_STATE_FEATURE_ID :
+				return tableState != TABLE_STATE_EDEFAULT;
+			case INCOMPATIBLE_OBJECT_IDS_FEATURE_ID :
+				return incompatibleObjectIds != null && !incompatibleObjectIds.isEmpty();
+			case INCOMPATIBLE_FILTER_IDS_FEATURE_ID :
+				return incompatibleFilterIds != null && !incompatibleFilterIds.isEmpty();
+		}
+		return super.eIsSet(featureID);
+	}
+
 } //XITableImpl
